Saved onboarding steps never go stale. Each saved step records when it was last updated, but the functions that read steps ignore that time. A step from months ago is therefore handed back, reported as completed or used for the punch-through exactly like one saved a minute ago.

Let callers optionally limit how old saved data may be when they load the last-seen step, read one step, check completion, load all steps or build the punch-through. Data over the limit, or without a readable save time, should count as not saved. Calls without a limit must behave as today.

The readers in this class treat all saved data alike. `loadLastSeen` passes a step name to `getStepFlow`, which parses the stored JSON and emits whatever it finds. `isCompleted` takes the first emission of the same flow, and `loadAll` turns every preference into a map entry. None of them looks at when the data was written.

The information needed to do better is already there. `Key.LAST_UPDATE` is the field `last_update`, and its comment says that it is set on every save in epoch millis. So the age of a step can be computed from its own map, with no new stored field and no change of format. What is missing is a way for a caller to say how old is too old.

This matters because the last-seen step is probably used to resume a setup that was interrupted. Resuming after an hour is helpful, while resuming after several months probably sends the user to a screen that no longer fits the router's state. A caller can work around this today by reading `last_update` from the emitted map, but it has to repeat that check, and `isCompleted` does not return the map at all.

I want the limit to be an optional last parameter, `maxAgeMillis`, with a default of null that means no limit. A fixed limit inside the class would be simpler to call, but it would change what existing callers get, and I have no basis for choosing one number for all steps. With null as the default, each caller decides for itself, and a call that passes nothing gets the same data as before.

Adding a defaulted parameter is source compatible for Kotlin, but a Java caller sees a longer method. `loadLastSeen` already has `@JvmOverloads`, so its shorter signatures remain. I add the same annotation to `isCompleted`, `getStepFlow`, `loadAll` and `toV2PunchThrough`, so that the parameter lists they have today continue to exist as overloads. Because the new parameter comes last, positional arguments also keep their meaning.

Expired data should look exactly like missing data. The readers already have a convention for that: `getStepFlow` emits an empty map when the stored string is null or empty, and `isCompleted` posts `Result.failure(false)` for an empty map. If `getStepFlow` emits an empty map for expired data, `loadLastSeen` and `isCompleted` follow that convention without a new result type, and collectors that handle an empty map need no new branch.

`loadAll` needs its own handling, because its values are raw JSON strings and not parsed maps. It has to parse each value to find the save time and then drop the expired entries. The parsing code currently sits inside the `map` lambda of `getStepFlow`, so I move it to a private `parseStep` that both readers call. The age comparison goes into a private `isExpired`, so there is one definition of too old.

I do not want `loadAll` to parse anything when no limit is given. Today it never looks inside the values, and parsing them could log an error, or throw for JSON that is valid but not an object. The filter therefore checks `maxAgeMillis == null` first and skips parsing in that case. With a limit, a value with a JSON syntax error becomes an empty map in `parseStep`, has no save time, and is dropped like any other entry of unknown age.

Filtering in `loadAll` also gives `toV2PunchThrough` the right behaviour with little code. It forwards the limit, and if every entry has expired it receives an empty map and emits `Result.failure(false)`, as it does for an empty datastore. One case needs documenting: if only the current settings entry has expired, the shared object from `PunchThroughDataManager` is emitted with the setting it already holds. That matches an entry that was never saved, so I state it in the KDoc and do not reset the object.

Three edge cases need a decision. When a limit is given and `last_update` is missing or not a number, the age is unknown, and I count the data as expired, since the caller asked for recent data only. Data whose age equals the limit is still valid, because the comparison is strictly greater than. A save time in the future gives a negative age, so with a limit of zero or more the data is kept; otherwise a small backward correction of the clock could discard a step that was just saved.

As an example, take the stored value `{"onboarding_status":"1","last_update":"1700000000000"}` read when the clock shows 1700172800000, which is 172800000 millis or two days later. The present `getStepFlow` emits the map with both fields, and there is no way to ask for anything else. With the new code a limit of 86400000, one day, gives an empty map, and a call without a limit still gives both fields. If the clock shows 1700086400000, the age is exactly 86400000 and the map is kept.

As a second example, take `{"onboarding_status":"1"}` with no `last_update`. Today `getStepFlow` emits the map with its one field. With a limit of one day, `toLongOrNull` is never reached, `isExpired` returns true, and `isCompleted` posts `Result.failure(false)`. Without a limit `isExpired` returns false before it looks at the map, so the completion check works on the same one field as today.

The age is checked when the flow emits. A collector that stays subscribed while the data crosses the limit gets no new emission at that moment. I could restart a delay for each value to produce one, but a caller that reads a step when a screen opens probably does not need it, and the extra timing would be harder to reason about. I say so in the comment in `getStepFlow`, so nobody relies on a signal that does not come.

Tests should pin down that calls without a limit return old data unchanged, for a single step and for `loadAll`. With a limit, they should cover data below the limit, data well above it and data with a missing or non-numeric `last_update`. For `loadAll`, a mix of fresh and expired entries should keep only the fresh ones, and `toV2PunchThrough` should emit a failure when all of them have expired. The exact boundary is hard to test because the code reads the system clock directly, so the tests should use ages clearly on either side of it.

@@ -47,18 +47,23 @@
         /**
          * Retrieves the data map saved for the onboarding step marked as last seen, if any.
          *
+         * @param context used to get the default datastore.
+         * @param datastore is the OnboardingDatastore object. Defaults to OnboardingDatastore.getInstance().
+         * @param maxAgeMillis is the age in millis above which the saved data is ignored. Null means no limit.
          * @return [Flow] of the [Map] of data related to the last onboarding step seen.
-         * Emits an empty [Map] if nothing was saved or the saved data can't be parsed.
+         * Emits an empty [Map] if nothing was saved, the saved data can't be parsed or it is older
+         * than [maxAgeMillis].
          */
         @JvmStatic
         @JvmOverloads
         fun loadLastSeen(
             context: Context,
-            datastore: OnboardingDatastore = OnboardingDatastore.getInstance(context)
+            datastore: OnboardingDatastore = OnboardingDatastore.getInstance(context),
+            maxAgeMillis: Long? = null
         ): Flow<Map<String, String>> {
-            // Emits an empty map when nothing is saved, so collectors must treat empty as "no
-            // last-seen step".
-            return Step.getStepFlow(context, Step.LAST_MODULE_START_POINT, datastore)
+            // Emits an empty map when nothing is saved or the data has expired, so collectors must
+            // treat empty as "no last-seen step".
+            return Step.getStepFlow(context, Step.LAST_MODULE_START_POINT, datastore, maxAgeMillis)
         }
 
         @JvmStatic
@@ -116,10 +121,22 @@
      */
     override fun describeContents(): Int = 0
 
-    fun toV2PunchThrough(context: Context): LiveData<Result<Boolean, PunchThroughModel>> =
+    /**
+     * Builds the punch-through model from the saved steps.
+     * If only the current settings have expired, the model keeps the setting it already holds,
+     * as it does when they were never saved.
+     *
+     * @param context used to get the default datastore.
+     * @param maxAgeMillis is the age in millis above which a saved step is ignored. Null means no limit.
+     */
+    @JvmOverloads
+    fun toV2PunchThrough(
+        context: Context,
+        maxAgeMillis: Long? = null
+    ): LiveData<Result<Boolean, PunchThroughModel>> =
         liveData {
             val punchThroughData: Flow<Map<String, String>> =
-                Step.loadAll(context)
+                Step.loadAll(context, maxAgeMillis = maxAgeMillis)
             // This one object is updated in place and emitted, so every emission carries the same
             // instance.
             val punchThrough = PunchThroughDataManager.getInstance().getValue()
@@ -145,8 +162,8 @@
                     // produces another result.
                     emit(Result.success(punchThrough))
                 } else {
-                    // An empty datastore is reported as failure(false), not as a punch-through
-                    // with no settings.
+                    // An empty datastore, or one where every entry has expired, is reported as
+                    // failure(false), not as a punch-through with no settings.
                     emit(Result.failure(false))
                 }
             }
@@ -172,15 +189,18 @@
          * @return [LiveData] of [Result] of [Boolean] containing the status of the step.
          * @param step is the step to check.
          * @param datastore is the [OnboardingDatastore] object. Defaults to [OnboardingDatastore.getInstance].
-         */
+         * @param maxAgeMillis is the age in millis above which the saved data is ignored. Null means no limit.
+         */
+        @JvmOverloads
         suspend fun isCompleted(
             context: Context,
             step: String,
-            datastore: OnboardingDatastore = OnboardingDatastore.getInstance(context)
+            datastore: OnboardingDatastore = OnboardingDatastore.getInstance(context),
+            maxAgeMillis: Long? = null
         ): LiveData<Result<Boolean, Boolean>> {
             val liveData = MutableLiveData<Result<Boolean, Boolean>>()
             // compare the step's saved onboarding status with the completed status
-            getStepFlow(context, step, datastore).first().let { result ->
+            getStepFlow(context, step, datastore, maxAgeMillis).first().let { result ->
                 if (result.isNotEmpty()) {
                     // A step saved without a status yields a null value here, which compares
                     // unequal to the completed status and reports false.
@@ -191,7 +211,8 @@
                         )
                     )
                 } else {
-                    // A step with no saved data reports failure(false), not success(false).
+                    // A step with no saved data, or only expired data, reports failure(false), not
+                    // success(false).
                     liveData.postValue(Result.failure(false))
                 }
             }
@@ -226,46 +247,75 @@
          * @param context used to get the default datastore.
          * @param step of the step to get.
          * @param datastore is the OnboardingDatastore object. Defaults to OnboardingDatastore.getInstance().
-         * @return [Flow] of [Map] of [String] to [String].
-         */
+         * @param maxAgeMillis is the age in millis above which the saved data is ignored. Null means no limit.
+         * @return [Flow] of [Map] of [String] to [String]. Emits an empty [Map] for expired data.
+         */
+        @JvmOverloads
         fun getStepFlow(
             context: Context,
             step: String,
-            datastore: OnboardingDatastore = OnboardingDatastore.getInstance(context)
+            datastore: OnboardingDatastore = OnboardingDatastore.getInstance(context),
+            maxAgeMillis: Long? = null
         ): Flow<Map<String, String>> {
-            // Re-emits whenever the stored value for this step changes, not only once.
+            // Re-emits whenever the stored value for this step changes, not only once. The age is
+            // checked at each emission, so data that expires later causes no emission by itself.
             return datastore.getData(step).map { jsonString ->
-                when {
-                    // Handle case where the value is empty
-                    jsonString.isNullOrEmpty() -> emptyMap()
-                    else -> {
-                        // Attempt to parse JSON
-                        try {
-                            Gson().fromJson(
-                                JsonParser.parseString(jsonString).asJsonObject,
-                                object : TypeToken<Map<String?, String?>?>() {}.type
-                            )
-                        } catch (err: JsonSyntaxException) {
-                            // Handle the exception if the JSON is invalid
-                            NtgrLogger.ntgrLog("Error parsing json: $err")
-                            // A JSON syntax error is logged and the flow continues with an empty
-                            // map instead of failing.
-                            emptyMap<String, String>() // Return an empty map if parsing fails
-                        }
+                val data = parseStep(jsonString)
+                if (isExpired(data, maxAgeMillis)) emptyMap() else data
+            }
+        }
+
+        /**
+         * Parses the JSON saved for a step. Returns an empty [Map] if there is none or its syntax
+         * is invalid.
+         */
+        private fun parseStep(jsonString: String?): Map<String, String> {
+            return when {
+                // Handle case where the value is empty
+                jsonString.isNullOrEmpty() -> emptyMap()
+                else -> {
+                    // Attempt to parse JSON
+                    try {
+                        Gson().fromJson(
+                            JsonParser.parseString(jsonString).asJsonObject,
+                            object : TypeToken<Map<String?, String?>?>() {}.type
+                        )
+                    } catch (err: JsonSyntaxException) {
+                        // Handle the exception if the JSON is invalid
+                        NtgrLogger.ntgrLog("Error parsing json: $err")
+                        // A JSON syntax error is logged and the flow continues with an empty
+                        // map instead of failing.
+                        emptyMap<String, String>() // Return an empty map if parsing fails
                     }
                 }
             }
         }
 
         /**
+         * Tells if [data] is older than [maxAgeMillis], based on its [Key.LAST_UPDATE] time.
+         * Nothing expires without a limit. With a limit, data whose save time is missing or can't
+         * be read counts as expired, because its age is unknown.
+         */
+        private fun isExpired(data: Map<String, String>, maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) return false
+            val lastUpdate = data[Key.LAST_UPDATE]?.toLongOrNull() ?: return true
+            // Data exactly at the limit is still valid. So is data with a save time in the future,
+            // which happens when the device clock is set back after the save.
+            return System.currentTimeMillis() - lastUpdate > maxAgeMillis
+        }
+
+        /**
          * Retrieves all [OnboardingDatastore] data as a [Flow].
          * @param context used to get the default datastore.
          * @param datastore is the OnboardingDatastore object. Defaults to OnboardingDatastore.getInstance().
+         * @param maxAgeMillis is the age in millis above which a saved step is left out. Null means no limit.
          * @return [Flow] of [Map] of [String] to [String].
          */
+        @JvmOverloads
         fun loadAll(
             context: Context,
-            datastore: OnboardingDatastore = OnboardingDatastore.getInstance(context)
+            datastore: OnboardingDatastore = OnboardingDatastore.getInstance(context),
+            maxAgeMillis: Long? = null
         ): Flow<Map<String, String>> {
             return datastore.getAllData()
                 .catch { exception ->
@@ -277,6 +327,9 @@
                 }.map { preferences ->
                     preferences.asMap().entries.associate { entry ->
                         entry.key.toString() to entry.value.toString()
+                    }.filterValues { value ->
+                        // The values are only parsed when there is a limit to check.
+                        maxAgeMillis == null || !isExpired(parseStep(value), maxAgeMillis)
                     }
                 }
         }
@@ -311,7 +364,8 @@
 
     object Key {
         const val ONBOARDING_STATUS = "onboarding_status"
-        const val LAST_UPDATE = "last_update" // set on every save, in epoch millis
+        // set on every save, in epoch millis; compared with the age limit when a reader gets one
+        const val LAST_UPDATE = "last_update"
         const val TOC = "toc"
     }
 
